The roll-call screen cannot show a teacher their class's roll-call history. The fragment can already fetch class records (request 2506 with a classId) and has an adapter for them. But the only way to create it stores just a child id, the list always shows the student adapter, and the first load always fetches the child's records. Teacher pages therefore land in a list nobody sees.

Callers need a way to open the screen for a class. When a teacher opens it that way, the class records should appear, load first, and reload on the "callTheRoll" broadcast. Existing child-based screens must behave exactly as today.

Today the fragment builds both adapters in initView. Only the student adapter, BindCallTheRollAdapter, is passed to calltherollListview.setAdapter. initData calls studentData unconditionally, whatever roleType holds. teacherData sends code 2506 with classId, and its rows go into teacherAdapter. That happens on a pull gesture when roleType is 2 and on every activity result. Because teacherAdapter never reaches the list, those rows are never displayed. The classId itself comes from getArguments().getInt("classId", -1). The one factory, newInstance(int sonId), stores only "sonId", so classId is always -1 unless a caller builds the bundle by hand.

The missing piece is a supported way to open the screen for a class, plus a consistent rule for which list is shown. I add a second factory, newInstance(int sonId, int classId). It delegates to the existing one and then puts "classId" into the same bundle. The existing newInstance(int) keeps its signature and result. The detail activity that calls it with a sonId still gets a bundle without classId.

For the rule I use a small private check: the teacher list is shown when roleType is 2 and classId is not -1. Keying only on roleType is tempting, because the pull listener already switches on roleType == 2. But then a teacher account opening the existing child-based screen would suddenly fetch 2506 with classId -1 instead of its child's 2803 records. That changes what the current caller gets. Requiring a supplied classId keeps every screen created through newInstance(sonId) on the student path, whatever the role.

The check has to be used in three places. initView sets teacherAdapter on the list when the check holds and the student adapter otherwise. Both adapters are still constructed, because onActivityResult and the pull listener touch teacherAdapter unconditionally for their role. initData calls teacherData or studentData according to the same check. RefreshReceiver resets teacherPageNo and clears teacherAdapter in teacher mode, and resets pageNo and clears adapter otherwise. It then calls initData as before, so a broadcast replaces the visible list instead of reloading a hidden one. The ordering in onCreateView already works for this: classId is read from the arguments before initView, so the check sees the right value when the adapter is chosen.

I leave the pull listener alone. In teacher mode roleType is 2, so pull-down already resets teacherPageNo, clears teacherAdapter and calls teacherData. Pull-up already guards entity25 against null and steps teacherPageNo back on an empty page. Those are exactly the operations the visible teacher list needs. onActivityResult also stays as it is, because in teacher mode its reload of the teacher list now reloads what is on screen.

One case stays as odd as before: roleType 2 with no classId. That screen shows student rows while pull gestures drive the teacher adapter. Fixing it would change behaviour of screens created today, which is outside this feature. The empty-first-page placeholder works unchanged for the teacher path. teacherData already tests teacherPageNo == 2 after its post-increment and shows tipsfornone when page 1 is empty.

Comments need mending. The file header says teacherData fills a separate adapter and that the receiver reloads the student list. The onCreateView note says newInstance stores only sonId. The initData doc says it loads the student list whatever the roleType. The initView doc says only the student adapter is set. The RefreshReceiver doc lists only pageNo and adapter. I rewrite each to describe the chosen list.

Here is an example. Suppose a caller uses newInstance(7, 15) and the user's roleType is 2. Today the bundle would have no such factory. Even with classId 15 in the bundle, the list shows the student adapter and the first request is 2803 with pageNo 1, pageSize 20 and sonId 7. pageNo becomes 2, and any teacher rows go nowhere visible. With the change, teacherAdapter is on the list and the first request is 2506 with pageNo 1, pageSize 20 and classId 15. teacherPageNo ends at 2, and a non-empty reply appears on screen. A later "callTheRoll" broadcast sets teacherPageNo to 1, clears teacherAdapter and sends 2506 page 1 again.

A second example is newInstance(7) with roleType 2. classId reads as -1, so the check fails. The student adapter is shown and the first request is 2803 for sonId 7, exactly as now. With roleType 1 and a classId given, the check also fails, so parents keep the child view even if a class id is passed.

A test should pin down three things. The first is which adapter ends up on calltherollListview for the combinations of roleType 1 or 2 with and without a classId argument. The second is which request code the initial load sends and what its pageNo, pageSize and id fields are. The third is that a broadcast resets and clears only the list on screen: the teacher counter stays untouched in student mode, and the student counter stays untouched in teacher mode. It should also check that newInstance(int) still produces a bundle containing only "sonId".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of roll-call records. studentData requests code 2803 for the
- * sonId argument and fills BindCallTheRollAdapter, which is the adapter set on the list.
- * teacherData requests code 2506 for the classId argument and fills a separate
- * TeacherCallTheRollAdapter; it runs from pull gestures when roleType is 2 and from any activity
- * result. onCreateView runs initView, initData and initListener once. A RefreshReceiver for the
+ * sonId argument and fills BindCallTheRollAdapter. teacherData requests code 2506 for the classId
+ * argument and fills TeacherCallTheRollAdapter; it runs from pull gestures when roleType is 2 and
+ * from any activity result. When roleType is 2 and a classId argument is supplied, the teacher
+ * adapter is set on the list and loaded first; otherwise the student adapter is shown.
+ * onCreateView runs initView, initData and initListener once. A RefreshReceiver for the
  * "callTheRoll" broadcast, registered in initView and unregistered in onDestroy, resets the
- * student list and reloads it.
+ * shown list and reloads it.
  */
 package com.alreto.www.zhihuijiaoyu.fragment.bindfragment;
 
@@ -93,8 +94,9 @@
             view = inflater.inflate(R.layout.fragment_bind_call_the_roll, container, false);
             bind = ButterKnife.bind(this, view);
             sonId = getArguments().getInt("sonId", -1);
-            // newInstance stores only sonId, so classId is -1 unless the caller adds it. That
-            // value is what teacherData sends.
+            // newInstance(sonId) stores only sonId, so classId is -1 there; newInstance(sonId,
+            // classId) stores both. That value is what teacherData sends and, together with
+            // roleType, it decides which list is shown.
             classId = getArguments().getInt("classId", -1);
             initView();
             initData();
@@ -110,6 +112,17 @@
         bundle.putInt("sonId", sonId);
         BindCallTheRollFragment bindCallTheRollFragment = new BindCallTheRollFragment();
         bindCallTheRollFragment.setArguments(bundle);
+
+        return bindCallTheRollFragment;
+    }
+
+    /**
+     * Opens the screen for a class: with roleType 2 the class roll-call records are shown and
+     * loaded first; other roles still see the records for sonId.
+     */
+    public static BindCallTheRollFragment newInstance(int sonId, int classId) {
+        BindCallTheRollFragment bindCallTheRollFragment = newInstance(sonId);
+        bindCallTheRollFragment.getArguments().putInt("classId", classId);
 
         return bindCallTheRollFragment;
     }
@@ -165,13 +178,23 @@
         });
     }
     /**
-     * Loads the student list whatever the roleType; the receiver calls this too after resetting
-     * pageNo.
+     * Loads whichever list is shown; the receiver calls this too after resetting that list's
+     * page counter.
      */
     private void initData() {
-        {
+        if (showsTeacherList()) {
+            teacherData();
+        } else {
             studentData();
         }
+    }
+
+    /**
+     * The class list is shown only for teachers opened with a classId, so screens created with
+     * just a sonId keep showing the student list.
+     */
+    private boolean showsTeacherList() {
+        return roleType == 2 && classId != -1;
     }
 
 
@@ -290,7 +313,7 @@
     }
 
     /**
-     * Both adapters are created here, but only the student adapter is set on the list. initView
+     * Both adapters are created here, and the one for the shown list is set on it. initView
      * must precede initData because responses append to these adapters.
      */
     private void initView() {
@@ -303,7 +326,11 @@
             // activity.
             getActivity().registerReceiver(refreshReceiver, new IntentFilter("callTheRoll"));
         adapter = new BindCallTheRollAdapter(getActivity());
-        calltherollListview.setAdapter(adapter);
+        if (showsTeacherList()) {
+            calltherollListview.setAdapter(teacherAdapter);
+        } else {
+            calltherollListview.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -330,16 +357,22 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's pageNo, adapter and initData directly.
+     * An inner class, so it can reach the fragment's page counters, adapters and initData
+     * directly.
      */
     class RefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting pageNo and clearing the adapter first makes the reload replace the list
-            // instead of appending to it.
-            pageNo=1;
-            adapter.clear();
+            // Resetting the shown list's counter and clearing its adapter first makes the reload
+            // replace the list instead of appending to it.
+            if (showsTeacherList()) {
+                teacherPageNo = 1;
+                teacherAdapter.clear();
+            } else {
+                pageNo=1;
+                adapter.clear();
+            }
             initData();
 
         }
